Distances on the guide bar always end in a hard-coded "m" or "km", whatever language is active. Every other piece of text can be changed in the language files, but the units cannot, so a translation or a server that wants "blocks" or "bl." has no way to do it. Language files should be able to set the meters and kilometers text as `distance.meters` and `distance.kilometers`, with a `<value>` placeholder for the number. When a file leaves them out, distances must read exactly as they do today, including the decimal comma in Spanish.

Today `distance` builds its result inline. At 1000 blocks or more it returns `String.format(numbers, "%.1f km", blocks / 1000.0)`, and below that it returns `Math.round(blocks) + " m"`. The number format already follows the active language through `numbers`, which is the Spanish locale for "es" and `Locale.ROOT` otherwise. The unit words are literals in the code, though, so they are the one visible piece of text that skips the layered language files.

The guide bar is the main consumer. It passes `lang.distance(...)` into `Placeholder.unparsed("distance", ...)` and `Placeholder.unparsed("height", ...)`, so whatever this method returns lands in a player-facing message. The surrounding message can be translated but the suffix cannot. That is the gap.

I want the unit texts to come from the language file under `distance.meters` and `distance.kilometers`, with `<value>` marking where the number goes. Using a placeholder rather than a bare suffix lets a language put the unit first or glue it to the number. Writing it as `<value>` matches how the rest of the files already name their variables.

`yml` already reads through the defaults chain: the user's file, then the bundled pack, then bundled English. If I read the unit keys from it, a user can override them the same way as any other key. I can't change the bundled files here, and they probably don't define these keys yet. So a missing key has to fall back to built-in patterns, "<value> m" and "<value> km". That fallback is what keeps current output identical.

I don't use `raw` for this. It turns a missing key into an empty string, and I need to tell "absent" apart from "present". I call `yml.getString(key)` directly and treat null or blank as absent. An empty unit text would wipe the whole distance, so falling back is the safer reading of a blank value.

A text that is present but lacks `<value>` needs its own decision. Using it as-is would print a unit with no number, and the bar would silently lose its most important information. Instead I log a warning naming the key and use the built-in pattern. The admin learns about the mistake at load time, and players still see a number. This check belongs in the constructor, not in `distance`. `distance` runs every time the bar refreshes, and a per-call warning would flood the log. So the constructor resolves both patterns once, into two final fields, right after `numbers` is set. By then `yml` and its defaults are in place.

I substitute with plain `String.replace` rather than running MiniMessage over the pattern. The result is a `String` that callers insert through `Placeholder.unparsed`, so any tags would show up literally anyway. Parsing here would mean serializing a `Component` back to text for nothing. `replace` also fills every `<value>`, which is harmless if someone writes it twice.

The number formatting stays where it is. The kilometer branch still uses `String.format(numbers, "%.1f", ...)`, only without the " km" in the format string, and the result goes into the pattern. The meter branch turns `Math.round(blocks)` into text with `String.valueOf`, which gives the same digits as the old concatenation. The 1000 threshold and the one-decimal rounding don't change. The comment that 999.6 shows "1000 m" stays true with the default units, and I say so in the comment.

Some concrete values. With no unit keys defined, English `distance(0.4)` gives "0 m" before and after, `distance(999.6)` gives "1000 m", and `distance(1234)` gives "1.2 km". Spanish `distance(1500)` gives "1,5 km", because the locale still formats the number before it is placed into "<value> km". Now suppose the user's file sets `distance.meters: "<value> bloques"`. Then `distance(12.3)` returns "12 bloques" where it used to return "12 m", and kilometers keep the default. If the user writes `distance.kilometers: "km"`, a warning is logged and `distance(1234)` still returns "1.2 km".

Callers pass a `double` and get a `String` as before, so the guide bar and the test-suite calls compile and behave unchanged. The test's four values, 0.4, 999.6, 1234 and Spanish 1500, keep their outputs as long as the bundled files don't define the new keys. A new test should load a language file with custom unit texts and check both branches. It should also check that a text without `<value>` falls back to the default and doesn't drop the number. The class comment gets a short paragraph on the two keys, because that comment is where a translator looks for how the files work.

@@ -26,6 +26,10 @@
  * Los idiomas empaquetados se guardan en {@code lang/<código>.yml} dentro de la
  * carpeta del plugin, y ese es el archivo que edita el usuario. La clave que
  * falte en tu archivo cae al idioma empaquetado y luego al inglés empaquetado.
+ *
+ * Las unidades de distancia se leen de {@code distance.meters} y
+ * {@code distance.kilometers}, con {@code <value>} donde va el número. Si
+ * ninguna capa las define, se usan "m" y "km" como siempre.
  */
 final class Lang {
 
@@ -35,6 +39,14 @@
     private final MiniMessage mini = MiniMessage.miniMessage();
     private final YamlConfiguration yml;
     private final Locale numbers;
+
+    /** Unidades por defecto si ninguna capa del idioma las define. */
+    private static final String DEFAULT_METERS = "<value> m";
+    private static final String DEFAULT_KILOMETERS = "<value> km";
+
+    /** Plantillas de distancia ya validadas, con {@code <value>} por rellenar. */
+    private final String meters;
+    private final String kilometers;
 
     Lang(JavaPlugin plugin, String language) {
         // Archivos editables en la carpeta lang/ del plugin (no se sobreescriben).
@@ -65,6 +77,28 @@
         // language uses a dot.
         this.numbers = "es".equals(language)
                 ? Locale.forLanguageTag("es-ES") : Locale.ROOT;
+
+        // Distance units come through the same layers. They are resolved once here, so a
+        // broken text is reported at load time and not on every bar refresh.
+        this.meters = unit(plugin, "distance.meters", DEFAULT_METERS);
+        this.kilometers = unit(plugin, "distance.kilometers", DEFAULT_KILOMETERS);
+    }
+
+    /**
+     * Plantilla de unidad para una clave, o la de por defecto si falta, está vacía
+     * o no contiene {@code <value>}.
+     */
+    private String unit(JavaPlugin plugin, String key, String fallback) {
+        String text = yml.getString(key);
+        // Not defined in any layer: keep the old "m"/"km" output.
+        if (text == null || text.isBlank()) return fallback;
+        // Without the placeholder the number would vanish from the bar.
+        if (!text.contains("<value>")) {
+            plugin.getLogger().warning(key + " has no <value> placeholder: using \""
+                    + fallback + "\".");
+            return fallback;
+        }
+        return text;
     }
 
     private static YamlConfiguration builtIn(JavaPlugin plugin, String code) {
@@ -121,12 +155,17 @@
         return numbers;
     }
 
-    /** Distancia legible: bloques redondos, o km con un decimal a partir de 1000. */
+    /**
+     * Distancia legible: bloques redondos, o km con un decimal a partir de 1000,
+     * con las unidades del idioma activo.
+     */
     String distance(double blocks) {
-        // 1234 becomes "1.2 km". Below 1000 the value is rounded, so 999.6 shows "1000 m".
+        // With the default units, 1234 becomes "1.2 km". Below 1000 the value is rounded,
+        // so 999.6 shows "1000 m".
         if (blocks >= 1000) {
-            return String.format(numbers, "%.1f km", blocks / 1000.0);
+            return kilometers.replace("<value>",
+                    String.format(numbers, "%.1f", blocks / 1000.0));
         }
-        return Math.round(blocks) + " m";
+        return meters.replace("<value>", String.valueOf(Math.round(blocks)));
     }
 }
